An analysis copied from an original with one auto-update left ends up with a counter of 0 but keeps its auto-update type, so it still looks like it updates automatically. The copy that uses up the last auto-update should become static. Unlimited or longer-running series must carry on as today.

When an analysis is copied, the copy's counter becomes one less than the original's as long as the original's counter is above zero. The copy's auto-update type is only ever assigned its own current value, so it never changes. Nothing links the two: when the countdown runs out, the type still says the analysis updates. It also gets worse one generation later, because a counter of 0 fails the counter > 0 test, so a further copy keeps its own counter and its type, and nothing here ever closes the series.

The method already shows what a finished analysis looks like: the original is given AutoUpdateType.STATIC and a counter of 0. I want the copy to reach that same state when its decremented counter hits 0. The check belongs inside the counter > 0 branch, since only there has a countdown really been consumed. Testing the copy's counter for 0 afterwards would be simpler to read, but it would also catch copies whose counter was already 0 without being decremented here, and those probably mean a series with no limit. The self-assignment of the type does no useful work, so it can go.

With 3 on the original, the copy gets 2 and keeps its type, both now and afterwards. With 1, the copy gets 0 and keeps its type today; it will get 0 and STATIC. With 0, the copy's counter and type are left alone in both cases. The copy is still marked NOT_READY whatever the counter is, and the original is still retired in the same way. The remark that the auto-update settings live on the copy needs softening, because after the last copy none remain.

UpdateEIWorkspaceAndPersistCopiedAnalysisTask extends this class, so it will probably persist the static type for a final copy. It still has to be checked that nothing later in the same run relies on the copy's old type. A test should pin counters 3, 1 and 0, asserting both the counter and the type on the copy.

@@ -97,6 +97,11 @@
 	protected abstract void persistMetadataServerChanges(Connection dbx) throws WarrantyException;
 
 
+	/**
+	 * Makes the copy the successor of the original and hands the auto-update series over to it.
+	 * The copy that uses up the last counted auto-update becomes static, which ends the series;
+	 * an original without a positive counter never ends it.
+	 */
 	protected void doAnalysisCopyOperations(Connection dbx) throws WarrantyException {
 		try {
 			if (_analysisOriginal == null) {
@@ -105,15 +110,18 @@
 			}
 
 			// The copy's counter becomes one less than the original's, so 3 on the original gives
-			// 2; a counter of zero or below leaves the copy's own counter unchanged.
+			// 2; a counter of zero or below leaves the copy's own counter and type unchanged.
 			int counter = _analysisOriginal.getAutoUpdateCounter();
 			if (counter > 0) {
-				_analysisCopy.setAutoUpdateCounter(counter - 1);
+				int remaining = counter - 1;
+				_analysisCopy.setAutoUpdateCounter(remaining);
+				// no auto-updates are left after this copy, so it must not update again
+				if (remaining == 0) {
+					_analysisCopy.setAutoUpdateType(AutoUpdateType.STATIC);
+				}
 			}
 
 			_analysisCopy.setStatus(AnalysisStatus.NOT_READY);
-
-			_analysisCopy.setAutoUpdateType(_analysisCopy.getAutoUpdateType());
 
 			Date now = new Date();
 			_analysisCopy.setModifiedDate(now);
@@ -123,8 +131,8 @@
 
 			// the original no longer auto-updates
 			_analysisOriginal.setAutoUpdateType(AutoUpdateType.STATIC);
-			// The original is set to STATIC with counter 0, so the auto-update settings now live
-			// only on the copy.
+			// The original is set to STATIC with counter 0, so any auto-update settings that
+			// remain now live only on the copy.
 			_analysisOriginal.setAutoUpdateCounter(0);
 		} catch (Exception e) {
 			throw new WarrantyException("Failed to do analysis copy operations", e);
